The estimate sync helpers break on several inputs they can easily receive. Asking a task that has no stage for its current stage estimate throws instead of answering "none". A stored stage estimate without a target id causes a null pointer failure. When fetching sibling stage data, a link with a missing or blank issue key still goes to Jira as a meaningless query. When two links point at the same stage, every one is searched and the last one quietly wins. These cases should be skipped or answered plainly, and the first usable link for a stage should decide its data.

Right now `getCurrentStageEstimate` calls `stageId.get()` inside its loop. The class comment and the method comment both say it assumes the stage is present. The field comment says an absent stage means the subclass works on the total estimate. So a task built for the total estimate is a normal instance of this class, and calling the stage helper on it throws Guava's IllegalStateException. It also throws only after the stored stage estimates have been read, as soon as the list has one entry. If the list is empty it returns absent. For the same task, the answer depends on whether anything is stored, which is an odd contract. The time estimate subclass probably calls this helper without first checking for a stage, so this is more than a theoretical gap.

The comparison is written as `e.getTargetId().equals(stageId.get())`. A stored estimate whose target id is null makes the whole scan fail with a NullPointerException, even if a later entry would have matched. Such an estimate can never belong to this stage, so the right result is simply "not a match".

In `getStageDataFromJira`, the issue key comes straight from `link.getExtensionLink()` and is formatted into "key = %s". A link with a null key produces "key = null". A blank key produces "key = " followed by whitespace. Neither can name an issue, and each one still costs a round trip through `workItemExtension.find`. The method also puts every hit into the map under its stage id string. If two links resolve to the same stage, both are searched and the later one overwrites the earlier. That contradicts the reading of the method comment, which promises the first issue found for each linked stage.

For the first problem I want an early return of absent when `stageId` is absent, before persistence is touched. I considered keeping the throw and just making it happen up front. That would keep the method's precondition, but the subclasses would then each need their own check for a state the class itself calls valid. "No stage means no stage estimate" is the honest answer. Inside the loop I compare as `currentStageId.equals(e.getTargetId())`, with the stage id read once. A null target id then yields false, and the boxed-integer equality otherwise behaves exactly as before.

For the links, I check the key before doing anything else with the link, and skip the link when the key is null or only whitespace. The helper takes the key as a plain Object and looks at its string form. That way it does not depend on the declared type of `getExtensionLink`, and the string form is exactly what `String.format` would have put into the query. I keep the query text itself unchanged for usable keys, so "PROJ-7" still searches "key = PROJ-7".

For duplicate stages, I check whether the map already holds the stage key before searching. The stage key is computed once as `String.valueOf(otherStageId.get())`, the same string used today. The check must happen on the map and not on "was this stage seen before". If the first link for a stage finds no issue, nothing is stored, and a later link for the same stage should still get its chance. That keeps the existing rule that an empty search is skipped.

Take a task for stage 1 with three links. Two point at stage 2 with keys "PROJ-7" and "PROJ-9", and both exist. The third points at stage 3 with a null issue key. Today that runs three searches, including "key = null", and returns {"2" → PROJ-9}, plus whatever the null query happens to return for "3". Afterwards it runs one search for stage 2 and none for stage 3, and returns {"2" → PROJ-7}. If "PROJ-7" found nothing, the second link would still be searched and "2" would map to PROJ-9, as today. A task with no stage whose work item has two stored stage estimates throws today and returns absent afterwards. With a stage of 4 and stored targets [null, 4], today's code throws and the new code returns the estimate targeting 4.

Callers keep compiling, since no signature changes. Their results differ only in the cases above, and the comments have to say so. The class comment must drop "assume that stage is present". The method comments must describe the absent-stage answer, the null target id, the skipped keys and the first-link-wins rule. A link whose stage id cannot be derived, or that points at this task's own stage, is still skipped as before. For a task without a stage, `otherStageId.equals(stageId)` stays false, so all resolvable stages are still fetched.

Tests should pin each case: an absent stage returns absent without touching persistence, a null target id is skipped and a later match is still found, and a null or blank issue key triggers no search. They should also check that two links to one stage give one search and keep the first issue, and that an empty first search still lets a second link for the same stage fill the entry.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for estimate sync tasks that read stored estimates and fetch the estimates of
  * sibling stages from Jira. Each subclass fixes the estimation method used in Jira searches and
- * the stage the task writes to. The stage helpers assume that stage is present.
+ * the stage the task writes to, or no stage when the task works on the total estimate. The stage
+ * helpers treat a missing stage as having no stored stage estimate.
  */
 package com.alnono.roadmap.jira.common.components.issues.sync.tasks;
 
@@ -41,15 +42,20 @@
     }
 
     /**
-     * Requires stageId to be present, since stageId.get() throws otherwise. Scans all stored stage
-     * estimates and keeps the last one whose target id equals the stage, or absent when none
-     * matches.
+     * Scans all stored stage estimates and keeps the last one whose target id equals this task's
+     * stage, or absent when none matches. Estimates without a target id never match. When the task
+     * has no stage there is no stage estimate to find, so absent is returned without reading the
+     * stored estimates.
      */
     Optional<IEstimate> getCurrentStageEstimate(String workItemId, DataMode dataMode) throws Exception {
+        if (!stageId.isPresent()) {
+            return Optional.absent();
+        }
+        Integer currentStageId = stageId.get();
         List<IEstimate> allStageEstimates = estimatePersistence.getStageEstimates(workItemId, dataMode);
         Optional<IEstimate> stageEstimate = Optional.absent();
         for (IEstimate e : allStageEstimates) {
-            if (e.getTargetId().equals(stageId.get())) {
+            if (currentStageId.equals(e.getTargetId())) {
                 stageEstimate = Optional.of(e);
             }
         }
@@ -62,23 +68,42 @@
 
     /**
      * Builds a map from stage id, as a string, to the first Jira issue found for each linked stage
-     * other than this task's own. Links whose key yields no stage id, that point at this stage, or
-     * whose search finds no issue are skipped, so the map may be empty.
+     * other than this task's own. Links without an issue key (null or blank), whose key yields no
+     * stage id, that point at this stage, or whose search finds no issue are skipped, so the map may
+     * be empty. When several links resolve to the same stage, the first link whose search finds an
+     * issue supplies that stage and the later links are not searched.
      */
     Map<String, IIssueData> getStageDataFromJira(List<IExtensionLink> stageLinks) throws Exception {
         Map<String, IIssueData> retVal = Maps.newHashMap();
         for (IExtensionLink link : stageLinks) {
+            if (isBlankIssueKey(link.getExtensionLink())) {
+                // A link without an issue key would search for "key = null" or "key = ", which
+                // cannot name an issue.
+                continue;
+            }
             Optional<Integer> otherStageId = LinkUtils.getStageIdFromLink(link.getExtensionKey());
             if (otherStageId.isPresent() && !otherStageId.equals(stageId)) {
+                String otherStageKey = String.valueOf(otherStageId.get());
+                if (retVal.containsKey(otherStageKey)) {
+                    // An earlier link already supplied this stage; keep it instead of searching again.
+                    continue;
+                }
                 // Searches by the issue key stored in the link and passes this task's estimation
                 // method; a link to PROJ-7 yields the query "key = PROJ-7".
                 IIssueSearchResult searchResult = workItemExtension.find(IssueRequest.create(String.format("key = %s", link.getExtensionLink()), estimationMethod));
                 if (searchResult.getIssues().isEmpty()) {
                     continue;
                 }
-                retVal.put(String.valueOf(otherStageId.get()), searchResult.getIssues().get(0));
+                retVal.put(otherStageKey, searchResult.getIssues().get(0));
             }
         }
         return retVal;
     }
+
+    /**
+     * True when a link carries no usable issue key: none at all, or only whitespace.
+     */
+    private static boolean isBlankIssueKey(Object issueKey) {
+        return issueKey == null || issueKey.toString().trim().isEmpty();
+    }
 }
